Two of the bottom course tabs leave the current screen the moment they are tapped: the third opens the lesson screen, and the fifth opens the course process screen and usually closes the one the user is on. A screen with half-entered work has no say in this, so the input can be lost without a question.

A screen should be able to hold either tab, for instance while it asks for confirmation, and let the user continue afterwards. A held tap must not change the highlight or the remembered tab. Screens that do not ask for this keep today's behaviour.

The tab bar is wired by one static method that takes a view and an activity, and each click handler is fixed inside it. The third tab goes to the lesson activity and the fifth to TeaCourseProcessActivity. On the fifth, activity.finish() runs after the start unless the simple class name is TeaCourseActivity. So for nearly every host, a tap on that tab ends the screen the user is working in.

The cause of the gap is that the host has no place to speak up. It hands over its view and itself, and bindCourseTabs offers no parameter through which it could object. Homework, exam and question screens bind these tabs, and those are probably the ones where something is half typed. A host could replace the click listener on the tab view after binding, but then it would have to repeat everything the handler does.

I want an optional guard passed at bind time: a small interface, LeaveGuard, with one method that returns whether the click may go ahead. The existing two-argument method stays and delegates with null, and a null guard is never consulted. All current callers use those two arguments, so they compile as they are and reach the same handler code.

The shape of the answer needs some thought, because a confirmation dialog does not block. The guard has to return before the user has decided. I considered handing it a Runnable that finishes the navigation, but that means wrapping both handler bodies for a feature that most screens will not use. Passing the tapped view is enough: the guard returns false and shows its dialog, and on confirmation the host notes the consent, calls performClick() on that view and returns true the second time. The interface comment has to spell this out, since a host that forgets to note the consent would only ask again.

The position of the check matters as much as the check itself. Both handlers start by changing the selection, and the fifth also writes bottomSelected as its first step. If the guard were asked just before startActivity, a refused tap would leave the wrong tab lit and the wrong number saved. So the question comes first in each handler, ahead of any setSelected or saveString call.

The fifth tab has one more case. When CourseDetailStore.getCourseDetail() returns null, the handler saves and highlights the tab but returns without going anywhere. Asking the user to abandon their work there would be a false alarm. I therefore read the detail at the top and consult the guard only when it is not null. The null case then continues as it does today, including the highlight. The comment above the save has to be reworded, because it says the selection happens before the detail is checked, and that would only be half true.

Take a host where the second tab is lit, bottomSelected holds "2" and a course detail exists. Today a tap on the fifth tab stores "5", moves the highlight, starts the process screen and normally finishes the host. With a guard that returns false, the handler returns at once: the preference still holds "2", the second tab stays lit and the host stays open. If the guard returns true, or there is none, the result is the same as today. With a null detail, "5" is stored and the fifth tab lights up whether or not a guard exists, and the guard is not called.

I leave the first, second and fourth tabs out on purpose. A tap there opens a popup menu over the current screen and does not itself navigate. The entries in that menu probably lead to other screens, but that happens in the popup's own code, so a guard for them would belong there and not in these click handlers. The interface comment names only the two tabs it covers, so nobody expects more from it.

The tab number reaches the guard as an int, with named constants for 3 and 5, so a host can word its question differently for each destination. The preference keeps its string values; the constants are not used for storage. The header comment also needs mending, because it claims that every click saves the tab number, which stops being true for a held one.

Tests should pin down four things. A refusing guard on either tab leaves bottomSelected and all five selected states untouched and starts no activity. An agreeing guard gives the same outcome as no guard. The guard is not called on the fifth tab when there is no course detail, while the tab is still saved and highlighted. Finally, refusing once and then calling performClick() on the view that was passed in, with the guard now agreeing, completes the navigation.

@@ -1,9 +1,10 @@
 /*
  * Wires five bottom course tabs inside a given view. Their highlight is restored from the
- * bottomSelected preference, and every click saves the tab number back to it. Tabs 1, 2 and 4 open
- * a shared popup menu that sits a fifth of the screen width further right for each tab. Tab 3
- * opens the lesson activity after resetting several preference flags. Tab 5 opens the course
- * process screen from the detail kept by CourseDetailStore.
+ * bottomSelected preference, and every click that goes ahead saves the tab number back to it.
+ * Tabs 1, 2 and 4 open a shared popup menu that sits a fifth of the screen width further right
+ * for each tab. Tab 3 opens the lesson activity after resetting several preference flags. Tab 5
+ * opens the course process screen from the detail kept by CourseDetailStore. A screen may pass a
+ * LeaveGuard to hold tabs 3 and 5, and a held click changes and saves nothing.
  */
 package com.obdera.yucaischoolphone.ts.lesson;
 
@@ -30,7 +31,36 @@
 import java.util.List;
 
 public class CourseTabHelper {
+    /** Number of the tab that opens the lesson activity, as passed to a LeaveGuard. */
+    public static final int TAB_LESSON = 3;
+    /** Number of the tab that opens the course process screen, as passed to a LeaveGuard. */
+    public static final int TAB_PROCESS = 5;
+
+    /**
+     * Lets a screen hold the tabs that leave it at once, for example while it asks the user about
+     * unsaved input. The tabs that only open a popup menu do not ask.
+     */
+    public interface LeaveGuard {
+        /**
+         * Called before the click has any effect. To go on after a held click, call
+         * tabView.performClick() and return true the second time.
+         *
+         * @param tab     TAB_LESSON or TAB_PROCESS
+         * @param tabView the tab that was clicked
+         * @return true to let the click go ahead, false to hold it
+         */
+        boolean canLeave(int tab, View tabView);
+    }
+
     public static void bindCourseTabs(View view, final Activity activity) {
+        bindCourseTabs(view, activity, null);
+    }
+
+    /**
+     * Binds the tabs like {@link #bindCourseTabs(View, Activity)} and asks the guard before tab 3
+     * or 5 leaves the screen. A null guard holds nothing.
+     */
+    public static void bindCourseTabs(View view, final Activity activity, final LeaveGuard guard) {
         String bottomSelected = AppPreferences.getInstance().readString(SelectedKeys.bottomSelected, "");
         final TextView courseFirst = (TextView) view.findViewById(R.id.tv_course_first);
         final TextView courseSecond = (TextView) view.findViewById(R.id.tv_course_second);
@@ -104,6 +134,11 @@
         courseThird.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The guard is asked first, so a held click leaves the highlight, the preferences
+                // and the activity stack as they are.
+                if (guard != null && !guard.canLeave(TAB_LESSON, v)) {
+                    return;
+                }
                 courseFirst.setSelected(false);
                 courseSecond.setSelected(false);
                 courseThird.setSelected(true);
@@ -147,8 +182,13 @@
         courseFive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is saved and highlighted before the detail is checked, so the tab
-                // stays selected even when the method returns without navigating.
+                LessonListBean.LessonDetail courseDetail = CourseDetailStore.getCourseDetail();
+                // Without a detail this tab goes nowhere, so the guard is asked only if there is one.
+                if (courseDetail != null && guard != null && !guard.canLeave(TAB_PROCESS, v)) {
+                    return;
+                }
+                // The selection is saved and highlighted even without a detail, so the tab stays
+                // selected when the method returns below without navigating.
                 AppPreferences.getInstance().saveString(SelectedKeys.bottomSelected, "5");
                 AppPreferences.getInstance().saveString(SelectedKeys.popSelected, "");
                 courseFirst.setSelected(false);
@@ -156,7 +196,6 @@
                 courseThird.setSelected(false);
                 courseForth.setSelected(false);
                 courseFive.setSelected(true);
-                LessonListBean.LessonDetail courseDetail = CourseDetailStore.getCourseDetail();
                 if (courseDetail == null) {
                     return;
                 }
@@ -168,7 +207,8 @@
                 intent.putExtra("needBottom", true);
                 activity.startActivity(intent);
                 // The current activity is closed after the start unless its simple class name is
-                // TeaCourseActivity, which stays open beneath the new screen.
+                // TeaCourseActivity, which stays open beneath the new screen. A guard, if there is
+                // one, has agreed to this by now.
                 if (!"TeaCourseActivity".equals(activity.getClass().getSimpleName())) {
                     activity.finish();
                 }
